The member web screen treats its two ways of going back differently. The system back button gives the web page a chance to step back first, but the toolbar arrow always closes the screen at once, so someone several pages in loses their place. Code that opens the screen should be able to ask, per launch, for the arrow to step back through the page first and close only when nothing is left to step back to. It should also be able to supply the title resources without retyping raw key strings. Launches that ask for nothing must behave as they do today.

The screen has two back controls that disagree. In onBackPressed the fragment in the holder is looked up, and if it implements InterfaceCanGoBack its goBack() decides whether the press is consumed. The toolbar's navigation listener does none of that: its onClick body is a single finish(). Someone who has followed a few links and taps the arrow leaves the whole screen, while the system button at the same moment would take them back one page.

Closing at once is not wrong everywhere, though. An arrow that means "leave this screen" is a common and reasonable choice, and some entry points may want exactly that. So I do not want to change the arrow for everyone. The choice belongs to whoever launches the activity, and this class already takes its launch options from intent extras: the toolbar title comes from two integers read with getIntExtra, each defaulting to 0. A boolean extra that defaults to false fits the same pattern and leaves the present behaviour as the default.

That default matters because Fragment_Login opens this activity with a plain Intent built from getContext() and the class. Whether or not it goes on to set title extras, it cannot be setting an option that does not exist yet, so getBooleanExtra returns false and the arrow still goes straight to finish(). I rely on that rather than on any change at the launch site.

The two title keys are currently bare string literals with spaces and a colon in them, easy to mistype and silently ignored when they are wrong, since the default of 0 simply applies. Adding a third literal of that kind would make the awkwardness worse. I therefore give all three keys public constants, with the two existing values kept character for character, and offer a static method that builds the launch intent from a context, the two title ids and the arrow choice. Code that still puts the literals itself keeps working, because the strings read from the intent are the same.

For the arrow itself I considered calling onBackPressed() from the listener. That is the shortest route, but it sends the fall-through case into super.onBackPressed(), whereas the arrow ends with finish() today. The inherited handling may do more than finish, for instance in the base activity, and I would have to check that first. Keeping finish() as the last step means the option changes only what happens before closing, not how closing is done.

What both controls do need to share is the question put to the fragment. I pull the lookup by R.id.fragment_holder, the instanceof test and the goBack() call into one private method that returns true only when the fragment has consumed the press. onBackPressed then reduces to calling super.onBackPressed() when that result is false. The old code reached super in two separate branches, one for goBack() returning false and one for a fragment without the interface; a single false now covers both, and a missing fragment too, because instanceof on null is false.

Take a launch with the option on and a fragment whose goBack() returns true twice and then false. Today the first tap on the arrow calls finish() and goBack() is never asked. With the new listener the first and second taps each get true and return early, so the screen stays open, and the third tap gets false and reaches finish(). With the option off, the first tap closes the screen as before, and because the extra is tested before the helper is called, goBack() is not invoked at all. That order is important, since goBack() probably moves the page as a side effect.

For the title, consider an intent built with drawable id 0, a non-zero string id and the arrow option on. The string id is read back under the same key as before, the check for both being 0 fails, and setTitleArea receives 0 and that string id. An intent built with 0, 0 and false carries explicit zeros and an explicit false, which the reading code cannot tell apart from a bare intent, so it shows the white logo and an arrow that closes.

I read the option inside the click handler instead of storing it in a field. The activity's intent is kept when it is recreated, for example on rotation, so the choice survives without any saved state. The fragment is likewise looked up at the time of each tap, so whichever one sits in the holder then is the one asked.

The class comment describes the back presses but says nothing about the arrow, and with two possible behaviours that gap would mislead. I extend it to say that the arrow closes the screen unless the launching intent asks for the fragment to go first.

Tests should pin down the bare intent above all: one tap on the arrow finishes the activity and never calls goBack(). With the option on, a stub fragment returning true must keep the activity open, and one returning false must let it finish, as must a fragment without the interface. The system back button deserves the same three fragments with the option both on and off, since its result must not depend on the extra. A last small check should confirm that the two title constants still equal the literal strings, because existing launch code may spell them out.

@@ -1,10 +1,12 @@
 /*
  * Shows the member web page fragment under a toolbar whose title comes from two integer intent
  * extras, falling back to the logo when neither is given. The fragment is created only on first
- * launch, and back presses go to it first when it implements InterfaceCanGoBack.
+ * launch, and back presses go to it first when it implements InterfaceCanGoBack. The toolbar arrow
+ * closes the screen at once, unless the launching intent asks for the fragment to go back first.
  */
 package com.torbera.m.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,32 @@
 
 
     public static final String PATH_SEGMENT  = "common_webview";
+
+    // Drawable resource id for the toolbar title; 0 or absent means none.
+    public static final String EXTRA_TITLE_DRAWABLE_RES_ID = "toolbar title : drawable_res_id";
+
+    // String resource id for the toolbar title; 0 or absent means none.
+    public static final String EXTRA_TITLE_STRING_RES_ID = "toolbar title : string_res_id";
+
+    // True lets the toolbar arrow step back in the fragment before it closes the screen;
+    // false or absent makes the arrow close the screen at once.
+    public static final String EXTRA_ARROW_GOES_BACK = "toolbar arrow : goes_back";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param drawableResId drawable for the toolbar title, or 0 for none
+     * @param stringResId   string for the toolbar title, or 0 for none
+     * @param arrowGoesBack whether the toolbar arrow steps back in the page before closing
+     */
+    public static Intent newIntent(Context context, int drawableResId, int stringResId,
+                                   boolean arrowGoesBack) {
+        Intent intent = new Intent(context, Activity_WebView_Member.class);
+        intent.putExtra(EXTRA_TITLE_DRAWABLE_RES_ID, drawableResId);
+        intent.putExtra(EXTRA_TITLE_STRING_RES_ID, stringResId);
+        intent.putExtra(EXTRA_ARROW_GOES_BACK, arrowGoesBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +74,8 @@
 
             Intent mIntent = getIntent();
             // Both extras default to 0; the white logo is used only when both are 0.
-            int drawableResId = mIntent.getIntExtra("toolbar title : drawable_res_id", 0);
-            int stringResId = mIntent.getIntExtra("toolbar title : string_res_id", 0);
+            int drawableResId = mIntent.getIntExtra(EXTRA_TITLE_DRAWABLE_RES_ID, 0);
+            int stringResId = mIntent.getIntExtra(EXTRA_TITLE_STRING_RES_ID, 0);
 
             if (drawableResId == 0 && stringResId == 0) {
                 layout.setTitleArea(R.drawable.torbera_logo_white, 0);
@@ -63,6 +91,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extra is tested first so that goBack() is never called without the option.
+                if (getIntent().getBooleanExtra(EXTRA_ARROW_GOES_BACK, false) && goBackInFragment()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -83,16 +115,21 @@
 
     @Override
     public void onBackPressed() {
-        // A true result from goBack() consumes the press; false, or a fragment without the
-        // interface, lets the default back handling run.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        if ( fragment instanceof InterfaceCanGoBack ) {
-            if ( !((InterfaceCanGoBack)fragment).goBack() ) {
-                super.onBackPressed();
-            }
-        } else {
+        // The default back handling runs only when the fragment did not consume the press.
+        if ( !goBackInFragment() ) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers a back step to the fragment in the holder.
+     *
+     * @return true if goBack() consumed it; false if it did not, or if the fragment is missing
+     *         or does not implement InterfaceCanGoBack
+     */
+    private boolean goBackInFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return fragment instanceof InterfaceCanGoBack && ((InterfaceCanGoBack)fragment).goBack();
     }
 
     private void refreshViews() {
